A signature placed on a page always starts as a square, whatever the shape of its image. Signatures are mostly wide, so the user probably has to reshape nearly every one by hand. A newly placed signature should start at the default height with a width that follows its image's proportions. It should also start small enough that its edges stay inside the visible part of the page, even when it is very wide or the page is zoomed in. Files whose dimensions cannot be read should keep the square shape. Existing callers that pass an explicit size must get exactly that size.

A signature reaches the page in two ways: through a FileHolder event in onSignatureUpdate, and through a pick in the popup list, whose callback receives the file as k. Both call addElement with resources.getDimension(R.dimen.sign_field_default_height) for the width and again for the height. The element rectangle is therefore square for every file, and nothing in either path looks at the image.

addElement itself is neutral about shape. It finds the focused page viewer, takes its visibleRect, computes the x and y that centre the given width and height, and hands all four values to createElement. The fault is in the size its callers choose, not in how it centres.

A concrete case shows it. Suppose the default height resolves to 150, the visible rect starts at 0, 0 and measures 1080 by 1500, and the image is 600 by 200 pixels. Today createElement receives x 465, y 675, width 150 and height 150. An image three times as wide as it is high gets a rectangle with equal sides, so it is probably either stretched or shown small with empty space around it. Which of the two happens depends on the page viewer, and that still has to be checked, but the rectangle is wrong for the image in both cases.

The dimension is named as a default height, so I keep it as the height and derive the width from the image's ratio. The same 600 by 200 image then gets 450 by 150, and centring gives x 315 with y still 675. The alternative is to fit the image inside the present square, which would give 150 by 50. That keeps the proportions too, but it makes a typical signature a third of today's height, and the user would have to enlarge it instead of reshaping it.

Deriving the width has one consequence to handle: a very wide image can outgrow the page. An image of 2000 by 100 pixels at height 150 would be 3000 wide on a visible width of 1080, with both ends out of reach. I therefore cap the starting size at a share of the visible rect, and I scale both sides by the same factor so that the proportions survive. With a share of 0.8 the width limit is 864, the factor is 0.288, and the element becomes 864 by 43.2 at x 108 and y 728.4.

I apply the cap to the height as well, because a zoomed-in page can have a visible area smaller than the default height. This affects square images too. With a visible rect of 150 by 200 and a default height of 150, a square image now starts at 120 by 120, where today it fills the whole visible width. That is a noticeable difference, so the task states it. When the default size already lies within the limits, the factor is 1 and a square image keeps its present size.

The cap has to be skipped when the visible rect has no area. A zero width would give a factor of zero and an element that nobody can see or grab. Today such a rect still yields an element of the default size, so I only limit the size when both limits are above zero. The comparison can use the visible rect directly, because the centring arithmetic already treats the rect and the element size as being in the same units.

To get the ratio I only need the image's dimensions, not its pixels. BitmapFactory with inJustDecodeBounds reads those without allocating a bitmap, which matters because onSignatureUpdate is a main-thread subscriber and the popup callback most likely runs there as well. If the file is missing or is not an image the decoder understands, the reported width and height are not positive. In that case I use a ratio of 1, which gives the square shape the user gets now, subject to the same cap.

The ratio describes the whole image, including any transparent margin. If saved signatures keep the full drawing canvas around the strokes, the element follows the canvas rather than the ink. That still matches what is drawn, since the margin belongs to the picture. Trimming margins would require decoding and scanning the pixels, and it would concern how signatures are saved, so I leave it alone.

addElement is public and takes an explicit width and height, so its signature and its meaning must stay. Adding a flag with a default value would change the method that any Java caller sees, and reshaping inside addElement would silently override a size that a caller asked for. I prefer a separate private addSignature for the two paths in this class, while addElement goes on placing exactly the size it is given.

Both need the same lookup and centring, and the signature size additionally depends on the page viewer's visible rect, which is only known once the viewer has been found. So I move the lookup into a private placeElement that accepts a function from the page viewer to a SizeF. addElement passes a function that returns its two arguments, and addSignature passes one that calls signatureSize. This also keeps the size calculation inside the existing try block, so a failure there adds nothing and is silent, just as a failed cast is today.

I considered repeating the calculation at each of the two call sites, since both already read the dimension there. That would leave two copies of the ratio and cap logic, and each site would have to find the focused page first. With addSignature, the event handler and the popup callback each shrink to a single call and cannot drift apart. Some comments must follow: the header says that both paths go through addElement, the onSignatureUpdate comment says the element starts square, and the popup comment mentions a square element.

Other code is not affected as far as I know. ViewDocumentActivity starts this activity through newIntent, whose signature stays as it is, and SigningTest calls onSave with a file name, which this change does not alter. The saved copy probably follows the element's rectangle, so a better starting shape should carry over into the written PDF, but that deserves one check by hand with a wide signature.

A test should send a FileHolder event with a focused page viewer and inspect what createElement receives. With a default height of 150 and a visible rect of 1080 by 1500, the 600 by 200 image should give 450 by 150 at x 315, and the 2000 by 100 image should give 864 wide with its proportions intact, within float tolerance. An unreadable file should give a 150 by 150 square on that same page. Another case should call addElement directly with a wide image and equal sides and confirm that those exact sides arrive, and one with an empty visible rect should confirm that the size is not reduced to zero.

@@ -2,8 +2,9 @@
  * Shows a PDF in a pager, lets the user drop saved signature images onto the page in view, and
  * writes a stamped copy to a public Documents folder. The viewer opens only once its container has
  * a height, because that height sets the page size. Signatures arrive from the popup list or from
- * a FileHolder event, and both paths go through addElement, which centres the image in the visible
- * part of the focused page. The done button asks for a file name, and onSave then renders every
+ * a FileHolder event, and both paths go through addSignature, which gives the element the
+ * proportions of its image and centres it in the visible part of the focused page. The done
+ * button asks for a file name, and onSave then renders every
  * element of every page as PNG, stamps it with PdfStamper on a background thread, registers the
  * new file and finishes. A page counter appears on each update and is hidden by a delayed handler
  * message.
@@ -14,12 +15,14 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.util.SizeF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,17 +142,13 @@
     /**
      * Main-thread subscriber for a chosen signature file. doOnLayout runs at once if docviewer is
      * already laid out, otherwise after the next layout, so the element is placed once pages have
-     * a size. A null file is ignored, and both sides use the default height dimension, so the
-     * element starts square.
+     * a size. A null file is ignored, and addSignature derives the starting size from the image.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSignatureUpdate(event: FileHolder) {
         binding.docviewer.doOnLayout {
             event.file?.let {
-                addElement(
-                    it, resources.getDimension(R.dimen.sign_field_default_height),
-                    resources.getDimension(R.dimen.sign_field_default_height)
-                )
+                addSignature(it)
             }
         }
     }
@@ -275,6 +274,12 @@
         const val PAGE_NUMBER_SHOW_MS = 2000L
 
         /**
+         * Largest share of the visible page area's width and height that a newly placed signature
+         * may take, so that its edges stay within reach.
+         */
+        private const val MAX_VISIBLE_SHARE = 0.8f
+
+        /**
          * The intent carries neither the data Uri nor the "name" extra that openPDFViewer and
          * initConfig read; callers add those themselves.
          */
@@ -441,7 +446,7 @@
     /**
      * Lists the signature folder sorted by path; if the folder is missing, listFiles returns null
      * and the list stays empty. The popup is focusable, so touching outside it dismisses it.
-     * Picking an item adds a square element and closes the popup, and the adapter's second
+     * Picking an item adds it through addSignature and closes the popup, and the adapter's second
      * callback re-lays the popup out through update().
      */
     private fun showPopUpOrder(view: View = binding.btnAddSign) {
@@ -456,11 +461,7 @@
         popupWindowSign = PopupWindow(popupView, ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, true)
 
         var adapterSign = AdapterSignData( { k, position ->
-            addElement(
-                k,
-                resources.getDimension(R.dimen.sign_field_default_height),
-                resources.getDimension(R.dimen.sign_field_default_height)
-            )
+            addSignature(k)
             popupWindowSign?.dismiss()
         }, {
             popupWindowSign?.update()
@@ -509,20 +510,71 @@
     }
 
     /**
+     * Adds a saved signature to the focused page at the starting size that signatureSize gives.
+     */
+    private fun addSignature(file: File) {
+        placeElement(file) { signatureSize(file, it) }
+    }
+
+    /**
+     * The default height dimension sets the height and the image's proportions set the width: with
+     * a default height of 150, an image of 600 by 200 pixels gives 450 by 150. If either side
+     * exceeds MAX_VISIBLE_SHARE of the visible rect, both sides shrink by the same factor. An empty
+     * visible rect sets no limit, because it would shrink the element to nothing.
+     */
+    private fun signatureSize(file: File, pageViewer: PDSPageViewer): SizeF {
+        var height = resources.getDimension(R.dimen.sign_field_default_height)
+        var width = height * imageRatio(file)
+        val visibleRect = pageViewer.visibleRect
+        val maxWidth = visibleRect.width() * MAX_VISIBLE_SHARE
+        val maxHeight = visibleRect.height() * MAX_VISIBLE_SHARE
+        if (maxWidth > 0f && maxHeight > 0f) {
+            val scale = minOf(1f, maxWidth / width, maxHeight / height)
+            width *= scale
+            height *= scale
+        }
+        return SizeF(width, height)
+    }
+
+    /**
+     * Width divided by height of the image in the file. Only the bounds are decoded, so no bitmap
+     * is allocated. A file whose bounds cannot be read counts as square.
+     */
+    private fun imageRatio(file: File): Float {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 1f
+        }
+        return options.outWidth.toFloat() / options.outHeight
+    }
+
+    /**
+     * Adds the file to the focused page at exactly the given size, whatever the proportions of
+     * its image.
+     */
+    fun addElement(file: File, width: Float, height: Float) {
+        placeElement(file) { SizeF(width, height) }
+    }
+
+    /**
      * The pager's focused child is taken as the current page container, and its first child must
-     * be a PDSPageViewer. The element is centred in that viewer's visible rect: left 0, width 1080
-     * and width 150 give x = 0 + 540 - 75 = 465. With no focused child, or on any exception such
-     * as a failed cast, nothing is added and nothing is reported.
-     */
-    fun addElement(file: File, width: Float, height: Float) {
+     * be a PDSPageViewer, which is passed to sizeFor to get the element's size. The element is
+     * centred in that viewer's visible rect: left 0, visible width 1080 and element width 150 give
+     * x = 0 + 540 - 75 = 465. With no focused child, or on any exception such as a failed cast,
+     * nothing is added and nothing is reported.
+     */
+    private fun placeElement(file: File, sizeFor: (PDSPageViewer) -> SizeF) {
         try {
             val fv = binding.viewpager.focusedChild ?: return
             val childAt = (fv as ViewGroup).getChildAt(0)
             (childAt as PDSPageViewer).let {
+                val size = sizeFor(it)
                 val rRect = it.visibleRect
-                val x = rRect.left + rRect.width() / 2 - width / 2
-                val y = rRect.top + rRect.height() / 2 - height / 2
-                it.createElement(file, x, y, width, height)
+                val x = rRect.left + rRect.width() / 2 - size.width / 2
+                val y = rRect.top + rRect.height() / 2 - size.height / 2
+                it.createElement(file, x, y, size.width, size.height)
             }
         } catch (e: java.lang.Exception) {
         }
